The contacts dialog always shows its tab strip, even though the pager offers a single page by default, so users see one "BRAVARIA" tab that cannot be switched and only takes room. The strip should appear only when there is more than one page.

The pager's adapter returns the static mItemsCount from getCount, and getItem only builds a page for position 0. The tab layout is bound to the pager inside a posted runnable, with labels coming from getPageTitle. Nothing ever looks at how many pages exist, so with the default count the dialog shows a lone tab labelled "BRAVARIA" above the list. It cannot be switched, so it is pure chrome in an already small dialog. The chat screen opens this dialog through the no-argument newInstance, so that is the layout people actually get.

I want the strip's visibility to follow the adapter's page count. The check belongs in the same posted runnable that calls setupWithViewPager, right after binding, because that is where the tabs come into being. I ask the adapter for its count through mViewPager.getAdapter() rather than reading mItemsCount directly. That way the rule stays correct if the adapter ever computes its count differently. I put the logic in a small private helper so it can be called again later if the count changes. I considered hiding the strip in the layout XML, but that would hide it unconditionally and break the case where mItemsCount is raised.

Edge cases: the runnable runs on a later pass of the UI queue, so the helper guards against a missing tab layout, pager or adapter and then does nothing. When the count is greater than one the strip is explicitly set to visible, so the multi-page behaviour is unchanged. Nothing about the arguments, mIsActive or the page fragments changes. The comment above the post call has to mention the new visibility rule.

With the default mItemsCount of 1, the dialog today shows a tab strip with one "BRAVARIA" tab. Afterwards getCount() > 1 is false and the strip is set to GONE, so only the contact list shows. If mItemsCount is set to 2, the check would be true and ask for VISIBLE, but getItem returns null for position 1, so the pager fails when it builds that page, as before, until getItem covers it. A test should open the dialog with the default count and assert the tab layout's visibility.

@@ -92,11 +92,12 @@
         mViewPager.setOffscreenPageLimit(3);
 
         // Defers binding to a later pass of the UI thread's queue; the tabs take their labels from
-        // getPageTitle.
+        // getPageTitle, and the strip is hidden when the pager offers only one page.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
                 mTabLayout.setupWithViewPager(mViewPager);
+                updateTabsVisibility();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +131,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the tab strip when the pager offers fewer than two pages, since a single tab cannot be
+     * switched and only takes up room in the dialog.
+     */
+    private void updateTabsVisibility() {
+        if (mTabLayout == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        boolean hasSeveralPages = mViewPager.getAdapter().getCount() > 1;
+        mTabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     /**
